The fake feedback repo accepts the tuples given to save and saveAsSubmitted and then drops them. A test can therefore check how its subject reacts to the outcome of a save, but not what was saved, or whether it was saved as submitted. Tests should be able to read back from the builder the tuples passed to each method, in call order, including calls configured to fail. Configured results must not change.

In the repo that build() returns, save only calls save.getUnbundled() and saveAsSubmitted only calls saveAsSubmitted.getUnbundled(). Neither body touches its feedbackTuple parameter, and the header comment says outright that the tuple arguments are ignored. For code that writes feedback, the tuple is the main thing worth asserting on. A subject that saves the wrong tuple, or saves twice, gets the same result from this fake as a correct one.

I want the builder to keep two records, savedTuples for save and submittedTuples for saveAsSubmitted. One combined list would lose the distinction between a plain save and a submission, which is the reason the repo has two methods. The records have to sit on the builder, because build() is declared to return FeedbackLocalRepo and an extra property on the anonymous object would be out of reach for a test. I also consider letting saveSuccessfully take a callback, but then the failure setter would need the same parameter, and each test would have to write its own collecting code. With plain properties, no setter changes its signature and existing call chains still compile.

The order inside each method matters. getUnbundled() may throw the configured exception, so the tuple has to be recorded before that call. Otherwise a test of the error path would find an empty list even though the subject did attempt the save. The properties therefore mean "passed to the method", not "stored successfully", and their comments should say so. Each read returns a copy made with toList(), so a list that a test has already fetched does not grow when later calls arrive. Two repos built from one builder share the records, just as they already share the configured fields. The backing lists are not synchronized, which is probably fine for tests that run on a single test dispatcher, but it would matter if a test saved from several threads at once.

Take a builder set up with saveSuccessfully() and saveAsSubmittedSuccessfully(), and a subject that calls save(a), save(b) and saveAsSubmitted(b). Today all three calls complete and the builder holds no trace of a or b. With the records, savedTuples is [a, b] and submittedTuples is [b]. If save is configured to throw instead, save(a) still throws the same exception, but savedTuples is then [a].

The sentence in the header about ignored arguments becomes half false, so it has to change too: item ids are still ignored, while tuples are recorded without influencing the result. A test should pin down that both lists start empty, that order and duplicates are kept, that the two methods do not mix their records, and that a failing save is recorded while its exception still reaches the caller. It should also check that a list fetched before a further save keeps its old content.

@@ -2,7 +2,8 @@
  * Builds a fake FeedbackLocalRepo for tests whose four methods return or throw whatever was last
  * configured through the chained setters. Each setter replaces one StatefulMock field and returns
  * the builder via apply. build() wraps the fields in an anonymous repo that reads them through
- * getUnbundled on every call and ignores the tuple and item id arguments.
+ * getUnbundled on every call and ignores the item id arguments. Tuples passed to save and
+ * saveAsSubmitted do not affect the result, but the builder records them so tests can inspect them.
  */
 package com.soldevik.guestapp.features.home.inbox.items.feedback.arch.local
 
@@ -23,6 +24,23 @@
      */
     private var observeByItemId: StatefulMock<Flow<FeedbackTuple?>> =
         StatefulMock.WithValue(flow { throw TestException() })
+
+    private val recordedSaves = mutableListOf<FeedbackTuple>()
+    private val recordedSubmissions = mutableListOf<FeedbackTuple>()
+
+    /**
+     * Copy of all tuples passed to save so far, in call order. A call is recorded before its
+     * configured outcome applies, so tuples of failed calls are included. All repos built by this
+     * builder share the record.
+     */
+    val savedTuples: List<FeedbackTuple>
+        get() = recordedSaves.toList()
+
+    /**
+     * Same as [savedTuples], but for the tuples passed to saveAsSubmitted.
+     */
+    val submittedTuples: List<FeedbackTuple>
+        get() = recordedSubmissions.toList()
 
     fun saveSuccessfully() = apply {
         save = StatefulMock.WithValue(Unit)
@@ -61,10 +79,13 @@
     fun build(): FeedbackLocalRepo =
         object : FeedbackLocalRepo {
             override suspend fun save(feedbackTuple: FeedbackTuple) {
+                // Recorded first, because getUnbundled may throw the configured exception.
+                recordedSaves += feedbackTuple
                 save.getUnbundled()
             }
 
             override suspend fun saveAsSubmitted(feedbackTuple: FeedbackTuple) {
+                recordedSubmissions += feedbackTuple
                 saveAsSubmitted.getUnbundled()
             }
 
